Playlist rows always show the cover mosaic. Some screens, such as compact pickers or the delete-selection list, would read better without it, but the row binding offers no way to turn the card off. The card view is not even reachable from the binding: it is looked up in the constructor and then dropped, so callers would have to search the row by id to change it. I would like an option on the playlist row to show or hide the cover card, on by default so existing screens keep looking the same. The card itself should also be reachable from the binding.

Right now the constructor reads slot 8 of the mapped bindings into a local named imageCard and reads slots 9 to 12 into four image locals. None of them is stored, so once the constructor returns the binding has no handle on the cover card. executeBindings never touches the card either. Its visibility comes from the layout and nothing else, and the rows that this binding produces always show it.

The rest of the class already has a pattern for anything that changes what a row looks like. A value is stored on the binding, a dirty value is set under the lock, requestRebind is called, and executeBindings checks the dirty flags and applies the change. setPlaylistData uses value 1. invalidateAll writes value 2, and executeBindings tests (l&3) so that either of them rebinds the playlist fields. I want the cover option to work the same way, so it gets batched with the other changes and applied on the binding pass.

I'll expose the card as a public final CardView field named imageCard, filled from slot 8. That means the local of the same name in the constructor has to go, otherwise it would shadow the field. The comment on the actionsLayout assignment says it is "A final field", so that needs to cover both fields now. The card comes from viewIdMap, not from a tag, so it needs no setTag(null) call the way the tagged views do. I'm leaving the four image views as locals. The task only asks for the card, and exposing them would be a separate decision.

For the option itself I'll add a private boolean mShowCovers that starts as true, plus a public setShowCovers(boolean) and a matching getShowCovers(). The setter stores the value, ORs 4 into mDirtyFlags inside synchronized (this), and calls requestRebind. It does not call notifyPropertyChanged, because this is not a layout variable. For the same reason setVariable stays as it is: id 6 still routes to setPlaylistData, and anything else still returns false. Callers set the option in code rather than through the layout, so there's no need to invent a new variable id.

I'm using a separate dirty value instead of reusing value 1 because a cover toggle should not push the song count, the name, the delete check and the covers through the helpers again. If the setter set 1, every toggle would re-run bindDeleteCheck, bindDownloadedIcon and bindPlaylistCovers for nothing. With 4, executeBindings can take a separate branch. I'm also not making the cover choice part of the Data model. It belongs to the screen that shows the rows, not to the playlist, and adding a visibility getter to Data would touch every other binding that uses it.

executeBindings reads this.mShowCovers next to where it reads this.mPlaylistData, outside the lock, to match how the playlist value is read. After the existing (l&3) block it adds a second check, (l&6)!=0. That sets imageCard to View.VISIBLE when showCovers is true and View.GONE when it is false. Including value 2 in the mask matters. A full invalidation has to apply the cover state too, otherwise a row built with covers turned off would only pick that up after a later toggle.

So invalidateAll has to change as well. It currently writes 2L. It will write 6L, meaning 2 for the playlist values and 4 for the cover card, and I'll add a short comment saying so. hasPendingBindings still compares mDirtyFlags to 0, so a pending cover change counts as pending without any further work. I'll also add a sentence to the class header comment about the option and the dirty values it uses, so the header still matches what the class does.

Two examples. Take a bound row with playlist data already applied, where the caller then calls setShowCovers(false). Today there is no such call, and the card stays visible unless the caller looks it up by id. With the new code, mDirtyFlags becomes 4 and the next executeBindings sees l = 4. (l&3) is 0, so the texts and helpers are skipped. (l&6) is 4, so imageCard is set to GONE. In the second example, a row is constructed and setPlaylistData is called without ever touching the option. The constructor's invalidateAll leaves 6, setPlaylistData ORs in 1 to give 7, and the pass runs both blocks. The card ends up VISIBLE because mShowCovers defaults to true, which is the same result the layout gives today.

There are a few edge cases. Calling setShowCovers(true) on a row that already shows covers still schedules a pass, but that pass only sets VISIBLE again, which is harmless. The boolean is written before the lock is taken, which mirrors how mPlaylistData is handled. bindPlaylistCovers is still called whenever the playlist bits are dirty, even while the card is hidden. I'm not changing that here, because the helper probably does more than fill the card, and that would need checking before skipping it.

Tests should pin down that a fresh binding with data shows the card, and that setShowCovers(false) followed by executePendingBindings hides it without changing nameText or countText. They should also check that turning covers back on restores VISIBLE, that invalidateAll after hiding keeps the card hidden, and that hasPendingBindings is true right after a toggle. Callers that only construct the binding through the DataBinderMapperImpl path keep the same constructor signature and the same default look.

@@ -4,6 +4,8 @@
  * count, the name and one visibility value, then writes the texts and applies that visibility to
  * several views. It also passes the value to ViewBindings helpers for the check box, the icon and
  * the covers. Slots 0 to 7 are the root and tagged views, and slots 8 to 12 come from viewIdMap.
+ * setShowCovers shows or hides the image card from slot 8. It sets dirty value 4, and
+ * invalidateAll sets both 2 and 4 so the first pass applies it.
  */
 package app.databinding;
 
@@ -32,6 +34,19 @@
      */
     @NonNull
     public final LinearLayout actionsLayout;
+
+    /**
+     * Filled from slot 8. The card that holds the four cover images. Its visibility follows
+     * setShowCovers.
+     */
+    @NonNull
+    public final CardView imageCard;
+
+    /**
+     * Whether the cover card is shown. True by default, so rows look as before until a caller
+     * turns it off.
+     */
+    private boolean mShowCovers = true;
 
     public long mDirtyFlags = -1L;
 
@@ -66,15 +81,16 @@
         ImageView image2 = (ImageView) bindings[10];
         ImageView image3 = (ImageView) bindings[11];
         ImageView image4 = (ImageView) bindings[12];
-        CardView imageCard = (CardView) bindings[8];
         nameText.setTag(null);
         checkBox.setTag(null);
         coverImage.setTag(null);
         lockIcon.setTag(null);
         rootLayout.setTag(null);
-        // A final field of this class, so it must be assigned here in the constructor.
+        // Final fields of this class, so they must be assigned here in the constructor.
         actionsLayout = (LinearLayout) bindings[1];
         actionsLayout.setTag(null);
+        // Found by id through viewIdMap, so it carries no binding tag to clear.
+        imageCard = (CardView) bindings[8];
         countText.setTag(null);
         moreButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -89,6 +105,7 @@
             mDirtyFlags = 0L;
         }
         Data album = this.mPlaylistData;
+        boolean showCovers = this.mShowCovers;
         String songCount = null;
         // Default 0 is View.VISIBLE, so the views stay visible when no data is set.
         int visibility = 0;
@@ -121,6 +138,10 @@
             ViewBindings2.setTextOrEmpty(countText, name);
             moreButton.setVisibility(visibility);
         }
+        if((l&6)!=0) {
+            // Value 4 is set by setShowCovers, and value 2 by invalidateAll.
+            imageCard.setVisibility(showCovers ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,7 +154,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // 2 rebinds the playlist values, 4 applies the cover card visibility.
+            mDirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -154,6 +176,22 @@
         }
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the cover card. Sets value 4 under the lock, then requests a rebind. The
+     * playlist texts and icons are not rebound for this change alone.
+     */
+    public final void setShowCovers(boolean showCovers) {
+        this.mShowCovers = showCovers;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowCovers() {
+        return mShowCovers;
     }
 
     @Override
